After a stock record is saved, the screen offers a local calendar reminder for the next restock date only. The expiry date on the same form never reaches the calendar, so food or medicine can go bad unnoticed. Offer a reminder for the expiry date too, in the same single question, unless that date has already passed. After an edit, ask only about reminders that are missing or whose date has changed, and replace the old calendar event. Restock reminders already saved on users' devices must still be recognised, and the restock wording must stay as it is.

The calendar code knows one date. `requestPermission` parses `stockTimeText`, `addCalendarAlert` turns it into a 09:00 to 10:00 event, and `setAlert` describes that event with the fixed ending "该囤货了". The expiry date is held in `expireDateText`, but none of these functions reads it. A user who fills in both dates therefore gets a reminder to buy more, and nothing about the item going off.

The bookkeeping has the same limit. `setAlert` stores the event id and the date as one value under `stockId`, and `onStockEdited` splits that value to decide what happens next. One key can describe one event, so a second reminder needs its own place in the preferences. Otherwise the second write overwrites the first, and the restock event can no longer be found and deleted.

The stored restock value is data already on devices, so I leave its key and its `eventId_date` form alone. I model the two reminders as a small private enum, `StockReminder`, with a key suffix for each entry. The suffix for `RESTOCK` is empty, which makes its key exactly `stockId`, and `EXPIRE` appends "_expire". Existing reminders are then recognised without any migration.

Packing both events into the single value is an alternative I reject. The present format is split on "_" and read by index, so a longer value would need rules for a missing half. Each `setAlert` callback would also have to read, merge and rewrite a shared string. With separate keys, one reminder can fail while the other is stored correctly.

Another route is to copy `requestPermission` and `setAlert` for the expiry date and show a second dialog after the first. That suits this screen badly, because every permission outcome calls `finish()`, so the second question would have to be threaded through each callback. It would also ask the user twice about one record. I prefer one question that names every reminder it covers, followed by one permission request that handles the whole list.

The decision about what to offer moves into `pendingReminders`. A reminder is pending when nothing is stored for it, or when the stored date differs from the date now in the form. For the restock reminder this is the rule `onStockEdited` already applies: a split with one part means there is no event, and a different second part means the event is out of date. `showWriteCalendarDialog` closes the screen itself when the list is empty, so the unchanged case still ends in `finish()`.

Take a record with id "57", a stored value "12_2031-03-01", an unchanged stock date of 2031-03-01 and an expiry date of 2031-06-01 that is still ahead. Today the split gives "12" and "2031-03-01", the date matches `stockTimeText`, and the screen closes without a question. With the new rule, `RESTOCK` is not pending but `EXPIRE` is, so the dialog asks "是否将过期提醒添加至本地日历?". If the user agrees and the calendar returns id 13, "57_expire" holds "13_2031-06-01", and the value under "57" is not touched.

Now move the stock date of the original record to 2031-03-10. Today the title is "是否将下次囤货提醒更新至本地日历", and event 12 is deleted before a new one is added. Under the new lines both reminders are pending, so the title becomes "是否将下次囤货提醒和过期提醒更新至本地日历". Event 12 is still deleted first, because only `RESTOCK` has a stored id. I use the update wording as soon as one of the listed reminders replaces an event, which is slightly loose for the other one but keeps the question short.

The expiry date needs some care with its format. An edited record probably can carry a longer string than a plain date, since the form treats the first ten characters as the date part elsewhere. `reminderDate` therefore takes the first ten characters of `expireDateText`. Without that, "2031-06-01 00:00:00" would never equal a stored "2031-06-01" after the user picks the same day again, and the dialog would return for no reason. `take(10)` is also safe on an empty string.

A record can be edited after its item has expired, and a reminder for a past day is useless. `pendingReminders` therefore compares the expiry date with today and skips it when it is earlier. Both strings are in yyyy-MM-dd form, so plain string comparison gives calendar order. An empty expiry date sorts before any real date, so the same comparison covers a record without one. I do not apply this check to the restock date, because today that reminder is offered without any such condition.

In `setAlert` I store `reminderDate(reminder)` instead of the text of `addStockTimeName`. The stored date is later compared with what `reminderDate` returns, so writing the same value removes the chance of the two drifting apart. For the restock reminder I expect no difference, because the field shows `stockTimeText`. The event title and the `remindTime` of 4320 are shared by both reminders, so the expiry event gets the same lead time.

Failure handling stays per event. If the calendar refuses one event, its callback shows the existing message and writes nothing, so the next edit offers that reminder again. The messages do not say which reminder they concern, and two results can produce two toasts in a row. I accept that, because changing the text would alter what restock users see today.

Denied permission behaves as before: the remaining callbacks of `requestPermission` are separate from the loop and still show their message and close the screen. In the granted case the loop finishes handing over every event before `finish()` runs. The callback of `addCalendarEvent` may arrive later, and that already holds for the single reminder, so it adds no new kind of risk. The key and the date come from activity fields, which remain readable then.

A test should pin down which reminders are pending: neither stored, only restock stored, both stored with matching dates, and each date changed on its own. It should include an empty expiry date, one that was yesterday and one that is today, where only the last is offered. It should also check that a value stored under the bare `stockId` suppresses the restock question, and that replacing one reminder deletes only its own event. Finally, a restock-only dialog should show exactly the two titles it shows now.

@@ -5,8 +5,9 @@
  * leaves it blank. The pickers and the category grid write their choices into the activity's
  * fields. The save button checks those fields, compresses and uploads any local images, and then
  * asks StockViewModel to add or update the record. The observers in startObserve handle the
- * result: they post a refresh event and can offer a local calendar reminder, whose event id and
- * date are stored under stockId so that a later edit can replace it.
+ * result: they post a refresh event and can offer local calendar reminders for the stock date and
+ * the expiry date. Each event id and date is stored under a key built from stockId, so that a
+ * later edit can replace it.
  */
 package com.zalreren.common.ui.activity
 
@@ -690,18 +691,58 @@
     }
 
     /**
+     * The calendar reminders a stock record can have. Each one is stored under stockId plus its
+     * keySuffix. The suffix of RESTOCK is empty, so values already saved under the bare stockId
+     * are still recognised.
+     */
+    private enum class StockReminder(val keySuffix: String, val label: String, val action: String) {
+        RESTOCK("", "下次囤货提醒", "该囤货了"),
+        EXPIRE("_expire", "过期提醒", "快过期了")
+    }
+
+    /**
+     * 提醒对应的日期，格式为yyyy-MM-dd
+     */
+    private fun reminderDate(reminder: StockReminder): String = when (reminder) {
+        StockReminder.RESTOCK -> stockTimeText
+        // An edited record may carry a longer string, so only the date part is used.
+        StockReminder.EXPIRE  -> expireDateText.take(10)
+    }
+
+    /**
+     * The stored value has the form "eventId_date", written by setAlert. With no value, splitting
+     * "" gives one part, so a size above 1 means that a calendar event exists.
+     */
+    private fun savedReminder(reminder: StockReminder): List<String> =
+            (SPHelper.getSp(stockId + reminder.keySuffix, "") as String).split("_")
+
+    /**
+     * 还未添加到日历，或者日期已经改变的提醒
+     */
+    private fun pendingReminders(): List<StockReminder> {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return StockReminder.values().filter { reminder ->
+            val date = reminderDate(reminder)
+            val saved = savedReminder(reminder)
+            // An expiry date that is empty or already past sorts before today and is left out.
+            (reminder == StockReminder.RESTOCK || date >= today) &&
+                    (saved.size < 2 || saved[1] != date)
+        }
+    }
+
+    /**
      *  按日期添加当天9点到10点的日历提醒
      */
-    private fun addCalendarAlert(date: Date?) {
-        // A null date (for example an unparsable stockTimeText) or a non-positive time means no
+    private fun addCalendarAlert(reminder: StockReminder, date: Date?) {
+        // A null date (for example an unparsable date text) or a non-positive time means no
         // reminder is created.
         date?.let {
             if (it.time > 0L) {
-                // The event spans 09:00:00 to 10:00:00 on the stock date, built as strings and
+                // The event spans 09:00:00 to 10:00:00 on the given date, built as strings and
                 // converted to milliseconds.
                 val startTimeS = TimeUtil.date2String(it, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " 09:00:00"
                 val endTimeS = TimeUtil.date2String(it, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " 10:00:00"
-                setAlert(TimeUtil.string2Milliseconds(startTimeS), TimeUtil.string2Milliseconds(endTimeS))
+                setAlert(reminder, TimeUtil.string2Milliseconds(startTimeS), TimeUtil.string2Milliseconds(endTimeS))
             }
         }
     }
@@ -859,23 +900,8 @@
         //通知刷新宠物库存
         LiveEventBus.get<Any>("refreshPetStock").post(petBean.petId)
         //接着判断是否存在添加到日历
-        (SPHelper.getSp(stockId, "") as String)
-            .split("_")
-            .let {
-                // The stored value has the form "eventId_date", written by setAlert. With no
-                // value, splitting "" gives one part, so a new reminder is offered.
-                if (it.size > 1) {
-                    // If the stock date has changed, an update is offered, which deletes event
-                    // it[0] before adding a new one. If the date is unchanged, the screen simply
-                    // closes.
-                    if (it[1] != stockTimeText) {
-                        //删除
-                        showWriteCalendarDialog(true, it[0])
-                    } else
-                        finish()
-                } else
-                    showWriteCalendarDialog()
-            }
+        // Only missing or outdated reminders are offered. With none, the screen simply closes.
+        showWriteCalendarDialog()
     }
 
     private fun onStockEditError(s: String) {
@@ -890,18 +916,21 @@
     /**
      * 获取权限后执行添加日历事务
      */
-    private fun requestPermission(isUpdate: Boolean = false, eventId: String = "-1") {
+    private fun requestPermission(reminders: List<StockReminder>) {
         // All three outcomes end by closing the activity. Only the first callback creates the
-        // reminder, and in update mode it deletes the old event first.
+        // reminders, and it deletes the old event of each one that is being replaced.
         PermissionUtil.requestPermissions(this,
                 listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                 {
-                    if (isUpdate) {
-                        // The stored event id is a string and is converted to a long for the
-                        // delete.
-                        CalendarProviderManager.deleteCalendarEvent(this, eventId.changeLong())
-                    }
-                    addCalendarAlert(TimeUtil.string2Date("yyyy-MM-dd", stockTimeText))
+                    reminders.forEach { reminder ->
+                        val saved = savedReminder(reminder)
+                        if (saved.size > 1) {
+                            // The stored event id is a string and is converted to a long for the
+                            // delete.
+                            CalendarProviderManager.deleteCalendarEvent(this, saved[0].changeLong())
+                        }
+                        addCalendarAlert(reminder, TimeUtil.string2Date("yyyy-MM-dd", reminderDate(reminder)))
+                    }
                     finish()
                 },
                 {
@@ -920,11 +949,11 @@
     /**
      * 添加至本地日历
      */
-    private fun setAlert(alertStart: Long, alertEnd: Long) {
-        // The description combines the pet's nickname with the item name that is in the form at
-        // this moment.
+    private fun setAlert(reminder: StockReminder, alertStart: Long, alertEnd: Long) {
+        // The description combines the pet's nickname, the item name that is in the form at this
+        // moment and the reminder's own ending.
         CalendarEvent(title = "甜宠温馨提醒",
-                description = "${petBean.petNickname}的${binding.addStockNameEt.obtainText()}该囤货了",
+                description = "${petBean.petNickname}的${binding.addStockNameEt.obtainText()}${reminder.action}",
                 eventLocation = "",
                 start = alertStart,
                 end = alertEnd,
@@ -945,7 +974,7 @@
                         if (id != -1L) {
                             toast("提醒设置成功")
                             // 我这里直接将id和时间拼在一起当value
-                            SPHelper.putSp(stockId, "${id}_${binding.addStockTimeName.obtainText()}")
+                            SPHelper.putSp(stockId + reminder.keySuffix, "${id}_${reminderDate(reminder)}")
                         } else
                             toast("提醒设置失败")
                     }
@@ -992,22 +1021,26 @@
     }
 
     /**
-     * 显示
-     * @param isUpdate 是否是更新提醒
-     * @param eventId 更新的eventId
-     */
-    private fun showWriteCalendarDialog(isUpdate: Boolean = false,
-                                        eventId: String = "-1") {
-        // "No" closes the screen, and "yes" goes on to the calendar permission request. isUpdate
-        // only changes the title and whether the old eventId is deleted.
+     * 显示日历提醒弹窗，没有需要写入的提醒时直接关闭页面
+     */
+    private fun showWriteCalendarDialog() {
+        val reminders = pendingReminders()
+        if (reminders.isEmpty()) {
+            finish()
+            return
+        }
+        val names = reminders.joinToString("和") { it.label }
+        // The title speaks of an update as soon as one of the reminders replaces a stored event.
+        val isUpdate = reminders.any { savedReminder(it).size > 1 }
+        // "No" closes the screen, and "yes" goes on to the calendar permission request.
         DialogUtil.showMessageDialog(
                 context = this,
-                title = if (isUpdate) "是否将下次囤货提醒更新至本地日历" else "是否将下次囤货提醒添加至本地日历?",
+                title = if (isUpdate) "是否将${names}更新至本地日历" else "是否将${names}添加至本地日历?",
                 positiveText = "是",
                 negativeText = "否",
                 owner = this,
                 posBlock = {
-                    requestPermission(isUpdate, eventId)
+                    requestPermission(reminders)
                 },
                 negBlock = {
                     finish()
